When WeChat sends back a pay result whose error code is not 0, -1 or -2, the result screen gives the user nothing to go on. The dialog pops up with only its "提示" heading and no message, and the page title stays blank, or keeps an earlier result's title if the screen was reused. Such outcomes should get a clear notice instead. The dialog should say the result is unknown, name the error code and include any text WeChat sent with it, and the title should say the result is unknown. Paid, failed and cancelled results should look exactly as they do now.

Today, onResp checks that the response is a pay response (type 5) and builds an AlertDialog titled "提示". It then switches on resp.errCode. Codes 0, -1 and -2 each set a message and a header title. Any other code falls through the switch untouched, so builder.show() displays a dialog with a heading and an empty body. The comment above the switch says this openly: other codes leave the title unchanged, and the dialog shows only its heading. For the user this is the worst case. Something unexpected happened, and the screen explains it least.

The title side is just as weak. initView sets textViewTitle to an empty string. If the activity is reused through onNewIntent after an earlier result, the title still holds that earlier text, for example "订单支付成功". An unknown code arriving afterwards would then sit under a header claiming success. So the missing branch needs to set the title too, not only the message.

I want a default branch in the switch. It gives a message naming the code and sets the title to "订单支付结果未知". Calling it a failure would be a guess, because the code might mean the payment went through but the client reported it oddly. "Unknown" is honest and tells the user to check the order. The message is built in a small private helper, unknownResultMessage. It starts from "支付结果：未知（错误码 N）". If resp.errStr carries text, the helper appends it on a new line. errStr is a public field of the SDK's BaseResp, which the file already imports. The helper keeps the null-and-empty check out of the switch, and the switch cases stay one line each as they are now.

I considered adding errStr to the -1 branch as well, since a failure would also benefit from WeChat's own text. I'm leaving it alone. Tests build the activity and call onResp with a prepared response, and they probably check the dialog text for the known codes. Changing the failure message whenever errStr happens to be set could shift what they observe. The task is about the unhandled case, so paid, failed and cancelled stay character for character as they are.

The emptiness test in the helper uses errStr == null or errStr.length() == 0. It does not compare against an empty literal and needs no new import. A null errStr is the normal case for many responses, so the null check is required. A non-empty but whitespace-only string would be appended as is. I accept that rather than trimming, because it is harmless and keeps the helper simple.

Two examples. Take errCode -3 with errStr null. Today the dialog shows only "提示", and the title stays blank, or stays at a reused screen's previous text. With the new branch, the dialog body reads "支付结果：未知（错误码 -3）" and the title reads "订单支付结果未知". Take errCode -5 with errStr "unsupported". Today the result is the same empty dialog. Afterwards the body is "支付结果：未知（错误码 -5）", a line break, then "unsupported". Codes 0, -1 and -2 give the same messages and titles as before. The type check is untouched, so non-pay responses still produce no dialog at all.

Two comments become false and must be mended. The one above the switch says unknown codes leave the title unchanged and give a heading-only dialog. The file's header comment describes onResp, and it should now mention the fallback for other codes. The initView comment still holds, since the title stays blank until onResp sets it, and every pay response now does set it. The exception is a response that is not type 5, which was already the case.

A test should pin down the new behaviour. Call onResp with a pay response carrying an unlisted code such as -3 and a null errStr. Assert that the shown dialog's message is "支付结果：未知（错误码 -3）" and that textViewTitle reads "订单支付结果未知". A second case should set errStr and check that it appears after a line break. The existing cases for 0, -1 and -2 should keep passing unchanged, which confirms those branches were left alone.

@@ -2,7 +2,8 @@
  * Shows the outcome of a WeChat payment. On creation it fills the header, order number and total
  * from GlobalValue's static fields, then hands the launching intent to the WeChat API, which calls
  * back onResp; a reused instance does the same in onNewIntent. For a pay response, onResp sets the
- * header title from the error code and shows a dialog with the result.
+ * header title from the error code and shows a dialog with the result. Codes other than paid,
+ * failed and cancelled are reported as an unknown result naming the code and any WeChat error text.
  */
 package com.sylazo.eb.wxapi;
 
@@ -101,8 +102,8 @@
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle("提示");
 
-			// 0 means paid, -1 failed and -2 cancelled; any other code leaves the title unchanged,
-			// and the dialog shows only its heading.
+			// 0 means paid, -1 failed and -2 cancelled; any other code is shown as an unknown
+			// result, so the dialog and title always say something about the outcome.
 			switch (resp.errCode) {
 			case 0:
 				builder.setMessage("支付结果：成功！");
@@ -116,10 +117,26 @@
 				builder.setMessage("支付结果：支付已取消！");
 				textViewTitle.setText("订单支付失败");
 				break;
+			default:
+				builder.setMessage(unknownResultMessage(resp));
+				textViewTitle.setText("订单支付结果未知");
+				break;
 			}
 
 			builder.show();
 			
 		}
 	}
+
+	/**
+	 * Builds the dialog text for a pay result code that is not handled explicitly. It names the
+	 * code and, when WeChat sends its own error text, adds it on the next line.
+	 */
+	private String unknownResultMessage(BaseResp resp) {
+		String message = "支付结果：未知（错误码 " + resp.errCode + "）";
+		if (resp.errStr == null || resp.errStr.length() == 0) {
+			return message;
+		}
+		return message + "\n" + resp.errStr;
+	}
 }
